When a coach accepts or rejects a request and the server answers that the feature is disabled, the inbox shows an ordinary error, as if retrying might help. It should switch to its feature-off state instead. Every other failure should keep its current message.

In both accept and reject, the failure branch extracts the SbErrorException error, resets acting and puts the error's message, or the fallback 操作失败，请重试, into error. Neither branch looks at the error code. If the feature is turned off while the inbox is open, the coach's next decision therefore ends in a plain error, and the requests stay on screen with actions that cannot succeed. The UI state already has a featureOff flag for this situation, but a failed decision never sets it.

I want both actions to check for FEATURE_DISABLED and set featureOff. The two failure branches are identical, so I move them into one private function, onActionFailure, instead of writing the same condition twice. I keep load's failure handling out of it, because load has to reset its own progress flag and probably uses a different fallback text. Calling load after a disabled failure would also reveal the state, but it costs another request for something the first response already says.

Take a SbErrorException with code FEATURE_DISABLED and message "off". Today reject ends with acting false and error "off", and featureOff is untouched. With the change it ends with acting false and featureOff true, while error stays null because reject clears it before calling the repository. An IOException has no SbErrorException error, so the code comparison is false and the fallback text appears exactly as it does now.

The request list stays in the state when featureOff is set, so the screen has to give the flag priority over the list. It probably does so already, but that needs checking. The screen calls load on entry, and a successful load should be what clears the flag again. Tests should run accept and reject with a disabled error and assert featureOff true, acting false and error null. They should also pin the server message for another code and the fallback for an exception of a different type.

@@ -52,10 +52,7 @@
                 // waiting for this reload.
                 load()
             }
-            .onFailure { e ->
-                val err = (e as? SbErrorException)?.error
-                _ui.update { it.copy(acting = false, error = err?.message ?: "操作失败，请重试") }
-            }
+            .onFailure { e -> onActionFailure(e) }
     }
 
     fun reject(id: String): Job = viewModelScope.launch {
@@ -65,9 +62,16 @@
                 _ui.update { it.copy(acting = false) }
                 load()
             }
-            .onFailure { e ->
-                val err = (e as? SbErrorException)?.error
-                _ui.update { it.copy(acting = false, error = err?.message ?: "操作失败，请重试") }
-            }
+            .onFailure { e -> onActionFailure(e) }
+    }
+
+    // Shared by accept and reject. A disabled feature sets featureOff, as it does in load.
+    private fun onActionFailure(e: Throwable) {
+        val err = (e as? SbErrorException)?.error
+        if (err?.code == "FEATURE_DISABLED") {
+            _ui.update { it.copy(acting = false, featureOff = true) }
+        } else {
+            _ui.update { it.copy(acting = false, error = err?.message ?: "操作失败，请重试") }
+        }
     }
 }
